SimpleDialog.Builder does not really build anything. It makes one dialog fragment when the builder is constructed, and every setter writes into that live fragment. create() then hands back the same object each time. So a setter called after create(), or after show(), still changes a dialog that may already be on screen. A builder also cannot be reused to produce two independent dialogs. I want the builder to hold its own settings and produce a fully configured, separate dialog on each create(). The defaults, the setter names and the show() flow that callers use today must stay the same.

Today the Builder's only state is a final SimpleDialog created in a field initializer. The constructor stores the fragment manager into that dialog's private field. Every setter, from setLayoutRes to setOnDismissListener, assigns straight into the same dialog's private fields. create() simply returns mDialog. The file-level comment and the Builder's own Javadoc describe this: create "returns that same instance each time". So the object the caller configures is already a Fragment from the first line of the chain. The builder is a thin wrapper of setters over it, and create() does nothing.

That idiom mixes two roles. A builder normally accumulates configuration and commits it at one point. This one commits on every call. The fragment's defaults, such as Gravity.CENTER, the "SimpleDialog" tag, 0.2f dim, WRAP_CONTENT width and cancelable outside, live on the fragment. The builder never owns any state of its own. Someone reading a call chain cannot tell where the dialog is actually configured, because it has been configured all along.

The weakness is concrete. Take a Builder b, call b.setGravity(Gravity.BOTTOM).create() and show the result d1, then call b.setGravity(Gravity.TOP).create() to get d2. Today d2 is the very same object as d1, and mGravity is now TOP. onStart reads mGravity every time it runs, so the next time the showing dialog goes through onStart, for example when the user returns to the app, it jumps to the top of the screen. Calling show() on d2 also tries to add a fragment that is already added. That probably fails inside the fragment manager rather than showing a second dialog. With the new code, d1 keeps BOTTOM, d2 is a distinct SimpleDialog with TOP, and both can be shown.

The fix I want is the usual builder shape. The Builder gets its own private fields mirroring the dialog's settings: the fragment manager, layout res, gravity, tag, dim amount, width, outside-cancel flag, ids array and the three listeners. The setters assign to those fields. create() constructs a new SimpleDialog, copies every field across and returns it. Builder is a static nested class, so it can still write the dialog's private fields directly. No new setters or constructor arguments are needed on SimpleDialog, and its public surface stays unchanged.

The defaults have to live in exactly one place. If I left the initializers on the dialog fields and also put them on the builder fields, the two sets could drift. The builder's value would always win anyway, since create() copies every field unconditionally. So I move the initializers to the builder and leave the dialog fields as plain declarations. I add a comment above them saying they are filled in by Builder.create and that the defaults live in the Builder. The values stay the same: CENTER, "SimpleDialog", 0.2f, WRAP_CONTENT and true. A dialog made with new SimpleDialog.Builder(fm).setLayoutRes(x).create() ends up with exactly the settings it has today.

I considered one alternative. create() could build the dialog lazily on the first call and cache it, which keeps the "same instance each time" promise. That keeps the confusing part, though: setters called after create() would either silently do nothing or need to write through to the cached dialog again. A fresh instance per create() is the behaviour a reader of a builder expects. I also considered passing the settings through setArguments. The three listeners and the fragment manager cannot go into a Bundle. onCreate already dismisses any dialog rebuilt from saved state because its listeners are gone, so arguments would not buy anything here.

Some behaviour changes, and callers can observe it. create() now returns a different object on each call, and builder setters called after create() no longer reach dialogs already created. Callers appear to use the builder once, in a single chain ending in create() and usually show(). One helper keeps the returned SimpleDialog around and later calls isShowing() on it and passes it to another method. It keeps the object create() handed back, so it still gets the right one. I still need to check that no caller calls create() twice on one builder and relies on getting the same object. It probably does not, but it is worth a look.

The restore path is the main edge case. When the framework recreates a SimpleDialog from saved state, it uses the public no-arg constructor and never goes through create(). With the initializers gone, such an instance has a null mTag, zero gravity and dim, zero width, and false for outside-cancel, where today it gets the defaults. onCreate calls setShowsDialog(false) and dismissAllowingStateLoss() for that case. onCreateView returns null when savedInstanceState is non-null. onStart only touches the window when getDialog() is non-null, which it is not once showsDialog is false. None of those fields is read before the instance goes away. onDismiss checks mOnDismissListener for null, and that field was null on a restored instance before as well.

The ids array needs a thought. addOnClickListener(int... ids) stores the varargs array as it is, and the comment there says a later call replaces earlier ids. I keep that: the builder field is overwritten. create() copies the reference into the dialog. If one builder creates two dialogs they share the array. SimpleDialog only iterates over it in onCreateView and never writes to it, so sharing is harmless. Copying it would be defensive churn with no effect.

Width handling keeps its current timing. setWidth still converts dp to pixels with the system density at the moment it is called, and it still rounds by adding 0.5f before the int cast. At density 2.625, 100 dp gives 262.5 + 0.5 = 263.0, so 263. setScreenWidthAspect still multiplies widthPixels by the aspect at call time: 1080 × 0.8f gives 864. Both now write the builder's mWidth instead of the dialog's. Their comments stay true, including "whichever is called last wins", since the last value written is the one create() copies.

Several comments become false and need fixing. The header comment at the top of the file says the Builder "writes ... settings straight into one instance". The Builder's Javadoc says every setter writes into a single dialog and create returns the same instance. I rewrite both to say the builder keeps the settings itself and copies them into a fresh dialog in create. The dialog field comments about mWidth being applied in onStart, mIds meaning "none" when null, and the fragment manager coming only from the Builder constructor stay accurate. The onCreate comment, which says the builder's layout and listeners live only in this instance, is no longer strictly true, because after create() they also stay in the builder's fields.

Nothing else in the class needs to change. onCreateView, onStart, onDismiss, isShowing, getOnViewClickListener and show() all read the dialog's own fields exactly as before. The holder class that calls getOnViewClickListener() on the dialog gets the listener that create() copied in. The imports stay the same: Gravity and WindowManager are still used, now by the builder's field initializers.

A unit test should check that two create() calls on one builder return different, non-null instances. It should also check that a setter called after the first create(), such as setGravity, leaves the first dialog's mGravity untouched and is reflected in the second. A builder with only setLayoutRes called should yield CENTER gravity, "SimpleDialog" as the tag, 0.2f dim, WRAP_CONTENT width and cancelable-outside true. The listeners and ids passed to the builder should appear on the created dialog as the same references.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment whose nested Builder writes layout, gravity, width, dim, outside-cancel and
- * listener settings straight into one instance, which show then attaches with the stored fragment
- * manager and tag. onCreateView inflates the layout and wraps it in a BindViewHolder. It then
- * wires each registered id to the view-click listener and passes the holder to the bind listener.
+ * Dialog fragment whose nested Builder keeps layout, gravity, width, dim, outside-cancel and
+ * listener settings to itself and copies them into a fresh instance in create; show then attaches
+ * that instance with the stored fragment manager and tag. onCreateView inflates the layout and
+ * wraps it in a BindViewHolder. It then wires each registered id to the view-click listener and
+ * passes the holder to the bind listener.
  * onStart then styles and sizes the window, and the dismiss listener runs after the fragment's own
  * onDismiss.
  */
@@ -33,19 +34,21 @@
  */
 public class SimpleDialog extends DialogFragment {
 
+    // Every setting below is filled in by Builder.create; the defaults live in the Builder.
+
     /**
      * Manager used by show(), given only through the Builder constructor.
      */
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
-    private int mGravity = Gravity.CENTER;
-    private String mTag = "SimpleDialog";
-    private float mDimAmount = 0.2f;
+    private int mGravity;
+    private String mTag;
+    private float mDimAmount;
     /**
      * Pixels or a LayoutParams constant, applied in onStart; the height is always wrap content.
      */
-    private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-    private boolean mCancelableOutside = true;
+    private int mWidth;
+    private boolean mCancelableOutside;
     /**
      * Ids whose clicks go to mOnViewClickListener; null means none.
      */
@@ -136,34 +139,44 @@
     }
 
     /**
-     * Holds a single dialog that every setter writes into; create returns that same instance each
-     * time.
+     * Collects the settings on its own and copies them into a new dialog in create, so each call
+     * returns a separate instance and later setter calls do not reach a dialog already created.
      */
     public static class Builder {
 
-        private final SimpleDialog mDialog = new SimpleDialog();
+        private final FragmentManager mFragmentManager;
+        private int mLayoutRes;
+        private int mGravity = Gravity.CENTER;
+        private String mTag = "SimpleDialog";
+        private float mDimAmount = 0.2f;
+        private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        private boolean mCancelableOutside = true;
+        private int[] mIds;
+        private OnBindViewListener mOnBindViewListener;
+        private OnViewClickListener mOnViewClickListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(FragmentManager fragmentManager) {
-            mDialog.mFragmentManager = fragmentManager;
+            mFragmentManager = fragmentManager;
         }
 
         public Builder setLayoutRes(@LayoutRes int layoutRes) {
-            mDialog.mLayoutRes = layoutRes;
+            mLayoutRes = layoutRes;
             return this;
         }
 
         public Builder setGravity(int gravity) {
-            mDialog.mGravity = gravity;
+            mGravity = gravity;
             return this;
         }
 
         public Builder setTag(String tag) {
-            mDialog.mTag = tag;
+            mTag = tag;
             return this;
         }
 
         public Builder setDimAmount(float dimAmount) {
-            mDialog.mDimAmount = dimAmount;
+            mDimAmount = dimAmount;
             return this;
         }
 
@@ -173,7 +186,7 @@
         public Builder setWidth(int widthDp) {
             // Converts dp with the system density and rounds to nearest: 100 dp at density 2.625
             // is 262.5, and adding 0.5 truncates to 263.
-            mDialog.mWidth = (int) (widthDp * android.content.res.Resources.getSystem().getDisplayMetrics().density + 0.5f);
+            mWidth = (int) (widthDp * android.content.res.Resources.getSystem().getDisplayMetrics().density + 0.5f);
             return this;
         }
 
@@ -182,38 +195,54 @@
          */
         public Builder setScreenWidthAspect(Context context, float aspect) {
             // Writes the same field as setWidth, so whichever is called last wins.
-            mDialog.mWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * aspect);
+            mWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * aspect);
             return this;
         }
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
-            mDialog.mCancelableOutside = cancelableOutside;
+            mCancelableOutside = cancelableOutside;
             return this;
         }
 
         public Builder setOnBindViewListener(OnBindViewListener listener) {
-            mDialog.mOnBindViewListener = listener;
+            mOnBindViewListener = listener;
             return this;
         }
 
         public Builder addOnClickListener(int... ids) {
             // Replaces, rather than adds to, ids from an earlier call.
-            mDialog.mIds = ids;
+            mIds = ids;
             return this;
         }
 
         public Builder setOnViewClickListener(OnViewClickListener listener) {
-            mDialog.mOnViewClickListener = listener;
+            mOnViewClickListener = listener;
             return this;
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            mDialog.mOnDismissListener = listener;
-            return this;
-        }
-
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns a new dialog carrying the settings made so far; the builder can go on to create
+         * further, independent dialogs.
+         */
         public SimpleDialog create() {
-            return mDialog;
+            SimpleDialog dialog = new SimpleDialog();
+            dialog.mFragmentManager = mFragmentManager;
+            dialog.mLayoutRes = mLayoutRes;
+            dialog.mGravity = mGravity;
+            dialog.mTag = mTag;
+            dialog.mDimAmount = mDimAmount;
+            dialog.mWidth = mWidth;
+            dialog.mCancelableOutside = mCancelableOutside;
+            dialog.mIds = mIds;
+            dialog.mOnBindViewListener = mOnBindViewListener;
+            dialog.mOnViewClickListener = mOnViewClickListener;
+            dialog.mOnDismissListener = mOnDismissListener;
+            return dialog;
         }
     }
 }
